Connection setup gives up at the first hiccup. A failed or empty service discovery, or a refused or failed write of the notification descriptor, resets the whole connection at once. That is costly, because these failures are often transient right after connecting. Worse, when the stack refuses the discovery request itself, the refusal is only logged and the setup stalls with nothing further happening.

Discovery and the notification descriptor write should each be tried a few more times, after a short pause, before the connection is reset. A retry must never carry over to a later connection, and the watch sync must not start more than once because of a retried write.

When the connection comes up, onConnectionStateChange calls gatt.discoverServices() and only logs the boolean it returns. The comment there says the boolean only tells whether the request was accepted. If it is false, no onServicesDiscovered will ever arrive, and nothing else in the connected branch reacts. The connector then sits in connectionState 2 with no services and no notifications, and it never resets. That is a real stall, not just an impatient reset.

onServicesDiscovered has the opposite problem. A non-zero status resets at once, and so does a success with an empty service list. The same is true of the descriptor step: if this.manager.gatt.writeDescriptor refuses the request, the code falls through to resetConnection. In onDescriptorWrite, a failed status makes notify false, and for the notify characteristic that also means resetConnection. Every one of these is a step that often succeeds on a second try shortly afterwards. A full reset is far heavier than asking again.

So I want a small, bounded retry for the two setup steps this class drives: discovery and the notification descriptor write. Each gets up to MAX_SETUP_ATTEMPTS = 3 tries per connection, spaced by SETUP_RETRY_DELAY_MS = 600 ms. Only when the attempts are used up does the setup end in resetConnection, as it does today. The retry bookkeeping lives in this class, not in the connector. The BleConnector is shared, and I do not want to add fields to it for something only this callback uses. The field comment saying connectionState is the only connector field assigned here stays true.

The delay needs a thread. GATT callbacks arrive on a binder thread, and I do not want to sleep there. A Handler on Looper.getMainLooper() is the simplest choice, and Handler is already imported. Only the Looper import is new. I considered reusing session.handler from the sync session, but it is only reachable through dataCallbackHolder, which may be null. It also belongs to the sync logic rather than the connection. A private handler owned by the callback keeps the two apart.

The real risk with delayed retries is a stale one running against a later connection. I guard against this two ways. A volatile setupGeneration counter is bumped by a beginSetup helper, which is called both on connect and on disconnect. The same helper calls retryHandler.removeCallbacksAndMessages(null), clears both attempt counters, and cancels whatever is queued on this handler. Each posted Runnable also captures the generation it was scheduled for and does nothing if the counter has moved on. That covers a runnable already dequeued when the disconnect lands. Clearing every message is safe because the handler is private to this callback.

The discovery path becomes two helpers. startDiscovery increments discoveryAttempts, calls gatt.discoverServices(), and logs the same "gatt.discoverServices() isDiscover= " line as today. On false it hands off to retryDiscoveryOrReset. That helper either posts another startDiscovery or, once discoveryAttempts reaches MAX_SETUP_ATTEMPTS, does the reset. onServicesDiscovered routes both the empty-services case and the non-zero-status case through the same helper. A success clears discoveryAttempts.

One behaviour shifts with this. The "服务迭代失败!" error under the data callback holder's tag is now logged only when discovery finally gives up, not on every failed attempt. That matches what the message means: the connection is being abandoned. The stray gatt.getDevice() calls with unused results on those two paths go away with it. The "onServicesDiscovered : status=" and "getServices is null" lines still appear on every failing attempt.

For the descriptor, writeNotifyDescriptor increments descriptorAttempts, sets ENABLE_NOTIFICATION_VALUE, and writes through manager.gatt, logging the same "Notification descriptor setValue: " line. The value has to be set inside the helper, because onDescriptorWrite clears it with setValue(null) on a failed status, so a retry must put it back. The helper also checks manager.gatt for null. A retry runs later, and the connector may have dropped its gatt by then, so I treat that as a refused write rather than risk a crash. retryDescriptorOrReset posts the next write, or resets once attempts are used up. It returns whether a retry was scheduled.

In onDescriptorWrite, only a failed status (status != 0) on the notify characteristic is retried. If the write succeeded but the decoded value left notify false, another write would just repeat the same outcome, so that case still resets as before. A successful notify clears descriptorAttempts and goes on to enableOtherNotification, unchanged.

The fff7 block needs attention. Today it runs whatever the status, so if fff7 were the notify characteristic, a failed write followed by a retried successful one would run it twice. That would save the settings twice and post timeoutTask and keepAliveTask twice. So while a retry is pending for this write, the block is skipped. When the retried write completes, it runs as before. When there is no retry, such as a successful write, a write for another characteristic, or a failure after the last attempt, it behaves exactly as now. I update the comment above it to say so.

Some comments become false and need mending. The file header says most setup failures end in resetConnection and that all state lives in the connector. The comment before the service lookup says every failure below it falls through to the reset. The comment on the write says a rejected write reaches the reset. The comment at the top of onServicesDiscovered says empty services are handled by "log and reset". The comment on the non-zero branch describes the holder log happening before every reset. All of these now describe the retry instead.

Two examples make the difference concrete. Take a first discovery that ends with status 129. Today that logs "onServicesDiscovered : status=129", logs the holder error, and resets. With the change, discoveryAttempts is 1, which is below 3, so a warning is logged and startDiscovery runs again 600 ms later. Only a third failure logs the holder error and resets. Now take gatt.discoverServices() returning false right after connecting. Today the setup hangs forever. With the change, the same 600 ms retry kicks in, and after three refusals the connection resets instead of stalling.

Some edge cases stay as they are. If the connector's gatt is null during discovery, only the warning is logged. A missing service still resets at once. Non-autoConnect discovery still ends without enabling notifications. The total for each step is three attempts, not three retries: the counter increments before each request and gives up once it reaches the maximum.

A test should pin down several things. Three consecutive discovery failures lead to exactly one resetConnection. A success on the second try leads to none. A retry posted before a disconnect never calls discoverServices or writeDescriptor afterwards. A failed descriptor write with status != 0 is written again with the enable value restored. A status-0 write that leaves notifications off still resets immediately. And for fff7, the sync tasks are posted once, not twice, when the first write fails and the retry succeeds.

@@ -6,7 +6,9 @@
  * change notifications are passed, with the device address, to BleConnector.notifyListeners. A
  * descriptor write on a characteristic whose short UUID is fff7 also saves the device name and
  * address to the sync session and SettingsStore, then starts the WatchSyncManager tasks. All
- * connection state lives in the shared connector, and most setup failures end in resetConnection.
+ * connection state lives in the shared connector except the retry bookkeeping kept here: a failed
+ * service discovery or a failed notification descriptor write is tried again a few times, after a
+ * short pause, before the setup ends in resetConnection.
  */
 package app.ble;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,6 +42,30 @@
     * connectionState is the only connector field assigned here.
     */
    public final BleConnector manager;
+
+   /**
+    * How many times service discovery, or the notification descriptor write, is tried for one
+    * connection before the connector is reset.
+    */
+   private static final int MAX_SETUP_ATTEMPTS = 3;
+
+   /** Pause before a failed setup step is tried again, giving the stack time to settle. */
+   private static final long SETUP_RETRY_DELAY_MS = 600L;
+
+   /** Runs delayed setup retries on the main thread, off the binder thread of the callbacks. */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Bumped on every connect and disconnect, so a retry scheduled for an earlier connection finds
+    * a different value when it runs and does nothing.
+    */
+   private volatile int setupGeneration;
+
+   /** Discovery requests made for the current connection. */
+   private volatile int discoveryAttempts;
+
+   /** Notification descriptor writes made for the current connection. */
+   private volatile int descriptorAttempts;
 
    public GattCallback(BleConnector manager) {
       this.manager = manager;
@@ -303,16 +330,16 @@
             listener.onConnectionChanged(true, gatt.getDevice());
          }
 
+         // A new connection starts its setup with fresh attempt counts, and any retry still
+         // pending from an earlier connection is dropped.
+         beginSetup();
          // Discovery is asynchronous. Its result arrives in onServicesDiscovered, which continues
-         // the setup, and the boolean here only says whether the request was accepted.
-         boolean discovering = gatt.discoverServices();
-         tag = manager.tag;
-         message = new StringBuilder();
-         message.append("gatt.discoverServices() isDiscover= ");
-         message.append(discovering);
-         Logger.info(tag, message.toString());
+         // the setup. A request the stack refuses is retried after a pause, like a failed result.
+         startDiscovery(gatt);
       } else if (newState == 0) {
          Logger.info(manager.tag, "Disconnected from GATT server.");
+         // Retries belong to the connection that just ended and must not run against the next one.
+         beginSetup();
          // With autoConnect set the connector is asked to reset and reconnect. Without it the GATT
          // client is closed and nothing further happens.
          if (manager.autoConnect) {
@@ -328,18 +355,13 @@
    public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
       super.onServicesDiscovered(gatt, status);
       // Status 0 is GATT success. A successful discovery that returns no services is handled the
-      // same way as a failed one: log and reset.
+      // same way as a failed one: log, then retry while attempts remain, otherwise reset.
       if (status == 0) {
          if (gatt.getServices().isEmpty()) {
             Logger.info(this.manager.tag, "getServices is null");
-            DataSyncHandler dataCB = this.manager.dataCallbackHolder;
-            if (dataCB != null) {
-               gatt.getDevice();
-               Logger.error(dataCB.manager.tag, "服务迭代失败!");
-            }
-
-            this.manager.resetConnection();
+            retryDiscoveryOrReset(gatt);
          } else {
+            discoveryAttempts = 0;
             if (this.manager.dataCallbackHolder != null) {
                gatt.getDevice();
             }
@@ -360,8 +382,9 @@
                   if (connectedGatt == null) {
                      Logger.warn(tag, "gatt is null");
                   } else {
-                     // A missing service resets the connection straight away. The failures below
-                     // the service lookup all fall through to the reset that follows them.
+                     // A missing service resets the connection straight away. A missing
+                     // characteristic or descriptor falls through to the reset that follows,
+                     // while a refused descriptor write is retried first.
                      BluetoothGattService service = connectedGatt.getService(this.manager.serviceUuid);
                      if (service == null) {
                         this.manager.resetConnection();
@@ -375,15 +398,13 @@
                            if (descriptor == null) {
                               Logger.info(tag, "Notification descriptor is null");
                            } else {
-                              descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                              // A successful write request returns here, and the setup continues
-                              // when onDescriptorWrite reports the result. A null characteristic,
-                              // a null descriptor or a rejected write all reach the reset below.
-                              boolean written = this.manager.gatt.writeDescriptor(descriptor);
-                              Logger.info(tag, "Notification descriptor setValue: " + (written ? "success" : "failed"));
-                              if (written) {
-                                 return;
-                              }
+                              // The setup continues when onDescriptorWrite reports the result. A
+                              // rejected write request is tried again after a pause, and only the
+                              // last refused attempt resets the connection. A null characteristic
+                              // or a null descriptor still reach the reset below.
+                              descriptorAttempts = 0;
+                              writeNotifyDescriptor(descriptor);
+                              return;
                            }
                         }
 
@@ -394,18 +415,105 @@
             }
          }
       } else {
-         // Any non-zero discovery status is logged and, when a data callback holder exists, also
-         // logged under that holder's tag before the reset.
+         // Any non-zero discovery status is logged and discovery is tried again while attempts
+         // remain. The holder's tag only logs the failure once the attempts are used up.
          Logger.error(this.manager.tag, "onServicesDiscovered : status=" + status);
-         DataSyncHandler dataCB = this.manager.dataCallbackHolder;
+         retryDiscoveryOrReset(gatt);
+      }
+
+   }
+
+   /**
+    * Starts a new setup round: attempt counts go back to zero and retries still pending from an
+    * earlier connection are dropped.
+    */
+   private void beginSetup() {
+      setupGeneration++;
+      discoveryAttempts = 0;
+      descriptorAttempts = 0;
+      retryHandler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Requests service discovery and counts the attempt. A request the stack refuses goes the same
+    * way as a failed discovery result.
+    */
+   private void startDiscovery(BluetoothGatt gatt) {
+      discoveryAttempts++;
+      boolean discovering = gatt.discoverServices();
+      Logger.info(manager.tag, "gatt.discoverServices() isDiscover= " + discovering);
+      if (!discovering) {
+         retryDiscoveryOrReset(gatt);
+      }
+   }
+
+   /**
+    * Schedules another discovery while attempts remain. Once they are used up, the failure is also
+    * logged under the data callback holder's tag and the connection is reset.
+    */
+   private void retryDiscoveryOrReset(final BluetoothGatt gatt) {
+      if (discoveryAttempts >= MAX_SETUP_ATTEMPTS) {
+         Logger.error(manager.tag, "service discovery failed after " + discoveryAttempts + " attempts");
+         DataSyncHandler dataCB = manager.dataCallbackHolder;
          if (dataCB != null) {
-            gatt.getDevice();
             Logger.error(dataCB.manager.tag, "服务迭代失败!");
          }
 
-         this.manager.resetConnection();
-      }
-
+         discoveryAttempts = 0;
+         manager.resetConnection();
+         return;
+      }
+
+      Logger.warn(manager.tag, "retrying service discovery, attempt " + (discoveryAttempts + 1) + " of " + MAX_SETUP_ATTEMPTS);
+      final int generation = setupGeneration;
+      retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (generation == setupGeneration) {
+               startDiscovery(gatt);
+            }
+         }
+      }, SETUP_RETRY_DELAY_MS);
+   }
+
+   /**
+    * Sets the notification-enable value on the descriptor and asks the connector's gatt to write
+    * it, counting the attempt. A refused request is retried like a failed write result.
+    */
+   private void writeNotifyDescriptor(BluetoothGattDescriptor descriptor) {
+      descriptorAttempts++;
+      descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+      BluetoothGatt connectedGatt = manager.gatt;
+      boolean written = connectedGatt != null && connectedGatt.writeDescriptor(descriptor);
+      Logger.info(manager.tag, "Notification descriptor setValue: " + (written ? "success" : "failed"));
+      if (!written) {
+         retryDescriptorOrReset(descriptor);
+      }
+   }
+
+   /**
+    * Schedules another descriptor write while attempts remain and returns true. Once they are used
+    * up the connection is reset and false is returned.
+    */
+   private boolean retryDescriptorOrReset(final BluetoothGattDescriptor descriptor) {
+      if (descriptorAttempts >= MAX_SETUP_ATTEMPTS) {
+         Logger.error(manager.tag, "Notification descriptor write failed after " + descriptorAttempts + " attempts");
+         descriptorAttempts = 0;
+         manager.resetConnection();
+         return false;
+      }
+
+      Logger.warn(manager.tag, "retrying notification descriptor write, attempt " + (descriptorAttempts + 1) + " of " + MAX_SETUP_ATTEMPTS);
+      final int generation = setupGeneration;
+      retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (generation == setupGeneration) {
+               writeNotifyDescriptor(descriptor);
+            }
+         }
+      }, SETUP_RETRY_DELAY_MS);
+      return true;
    }
 
    /**
@@ -524,18 +632,26 @@
       UUID notifyUuid = manager.notifyUuid;
       // The setup only continues or resets when this write was for the connector's notify
       // characteristic. Writes for other characteristics are logged only.
+      boolean retrying = false;
       if (notifyUuid != null && notifyUuid.equals(descriptor.getCharacteristic().getUuid())) {
-         if (!notify) {
+         if (notify) {
+            descriptorAttempts = 0;
+            manager.enableOtherNotification();
+         } else if (status != 0) {
+            // The write itself failed, so it is sent again while attempts remain. A write that
+            // succeeded but left notifications off still resets straight away.
+            retrying = retryDescriptorOrReset(descriptor);
+         } else {
             manager.resetConnection();
-         } else {
-            manager.enableOtherNotification();
          }
       }
 
       // This block runs whatever the status and notify result, as long as a data callback holder
-      // exists. The device comes from the connector's gatt, not from the callback argument.
+      // exists, unless this write is about to be retried; the retried write runs it instead, so
+      // the sync tasks are not posted twice. The device comes from the connector's gatt, not from
+      // the callback argument.
       DataSyncHandler holder = manager.dataCallbackHolder;
-      if (holder != null) {
+      if (holder != null && !retrying) {
          BluetoothDevice device = manager.gatt.getDevice();
          // Short form of the characteristic UUID, taken from its first group
          if (TextUtils.equals("fff7", descriptor.getCharacteristic().getUuid().toString().substring(4, 8))) {
